The contact block on the consultant detail page only shows text. The phone, mobile and email lines just display the server's values, so a visitor who wants to reach the consultant has to retype or memorise them, and nothing can be copied. The page exists to put people in touch with a consultant, so this matters.

Tapping a phone line should open the dialer with that number, and tapping the email line should open a mail app. A long press should copy the line. Empty lines should stay inert, and a device with no suitable app should still leave the visitor with the text.

Today bindConsultant fills the contact block with three plain calls: tvPhone gets consultant.tel, tvMobile gets consultant.mobile and tvEmail gets consultant.email, each through setText. Nothing else is attached to those views. The file's own header says the page exists to show one consultant, and the contacts are the part a visitor acts on, yet they have no way to act. The cause is simply that no action was ever wired to them. The fix belongs inside this activity, because the values come only from the loaded consultant.

I want a tap to open the right app and a long press to copy. For the two phone lines, Intent.ACTION_DIAL with a tel: Uri is the obvious choice over ACTION_CALL. It needs no permission and only pre-fills the dialer, so a stray tap never places a call. For the email line, ACTION_SENDTO with a mailto: Uri addresses a new message and restricts the chooser to mail apps. I build both Uris with Uri.fromParts, which takes care of encoding. Concatenating the string by hand would break on characters such as "#" in a number.

The wiring goes into bindConsultant, not into onPause2 or a one-time setup, for one reason: onPause2 requests the consultant again on every run and rebinds every view. Listeners therefore have to follow whatever the latest answer says. If a reload returns a consultant whose mobile is now empty, the old listener must not keep dialling the old number. So one small helper receives the view, the value and the scheme. It sets the text exactly as before, including null, and then either attaches the listeners or clears them. Clearing means setOnClickListener(null) and setOnLongClickListener(null) followed by setClickable(false) and setLongClickable(false). Android flips a view to clickable when a click listener is set, even a null one, so I have to switch it back explicitly. The displayed text does not change at all, so the look of the page is the same as today.

"Empty" needs care. TextUtils.isEmpty catches null and "", but a value of spaces would otherwise become a tappable blank line. I treat a value that is empty after trim the same way. It is still passed to setText unchanged, so a blank line shows whatever it showed before.

Phone texts from a server are rarely clean digits. A line may carry dashes and spaces, such as "010-6262 3888", or several numbers joined by "/", "、" or Chinese punctuation. A dial Uri with the raw text mostly works, but dialers handle separators and words inconsistently. I therefore derive the number to dial separately from the text shown. I split on "/", ",", "，", ";", "；" and "、". Then, for each part in turn, I keep only digits, "+", "*" and "#", and I take the first part that holds at least one digit. "010-6262 3888" becomes "01062623888". "400-123-4567/010-1234" becomes "4001234567". A text like "暂无" yields "", and so does "+" on its own, since it has no digit. A leading separator such as "/123" produces an empty first part, which the loop skips, giving "123". This function is static and pure, so it is the easiest piece to pin down in a unit test, with exactly these inputs.

For email I only trim the value. I require an "@" before launching anything, because a mailto with something like "暂无" would open a composer addressed to nonsense. Any value that cannot be acted on, meaning a phone text with no digit or an email without "@", falls back to copying the text. The tap then still does something useful, and the line is not silently dead while looking clickable.

The other failure is a device with no dialer or no mail app, such as a tablet without telephony. There context.startActivity throws ActivityNotFoundException. I catch exactly that and copy the text instead of letting the page crash. I considered checking resolveActivity first. On recent Android versions that check needs package-visibility declarations to give reliable answers, and the try/catch is both simpler and correct.

Copying goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. The copied text is the line as displayed, not the cleaned dial number, since that is what a visitor saw and pressed. getSystemService can return null in principle, and in that case the helper simply returns. After copying, I confirm with the same getvDelegate().c call that onFail and onNext already make with a string, passing "已复制：" followed by the value. That way the page uses a single channel for short messages. The long-press listener returns true, so the press is consumed and no click follows it.

I keep the scheme strings as two package-level constants next to PAGE. The helper then branches on a named value rather than a literal, and the choice between ACTION_DIAL and ACTION_SENDTO, as well as the phone-versus-mail cleanup, reads clearly. I use anonymous View.OnClickListener and View.OnLongClickListener classes instead of lambdas. That matches the anonymous ApiSubscriber in loadConsultant and makes no assumption about the project's language level.

Here are two examples. With tel "010-6262 3888", mobile null and email "abc@example.com", today's page shows the phone line and the email and does nothing when they are tapped. With the new behaviour, the phone line opens the dialer pre-filled with 01062623888. The mobile line stays blank and is neither clickable nor long-clickable. The email line opens a mail app addressed to abc@example.com, and a long press on the phone line copies "010-6262 3888" and shows "已复制：010-6262 3888". With email "暂无", the line still reads "暂无", but tapping it copies "暂无" instead of opening a composer.

Nothing outside the contact block changes. The awards, cases, share and poster paths are untouched, and consultant is still set only by a successful onNext. The listeners close over the values of the current bind rather than reading the consultant field later, so a slower reload cannot make a tap act on a different consultant from the one displayed. ConsultantAdapter still opens this activity through router.to, and the view-binding class still binds the same fields, since no field or public method changes.

Some comments become incomplete and need updating. The file header should say that the contact lines open the dialer or a mail app and copy on long press. The class javadoc lists the contacts among the shown data, and it should describe the same behaviour. The comment in onPause2 says every view is rebound, and it should add that the contact actions follow the newly loaded values.

For tests, dialNumber deserves direct cases: the spaced and dashed number, the slash-joined pair, the leading separator, a digitless text and a lone "+". At the activity level, a test should check that binding an empty mobile leaves tvMobile unclickable after a previous bind gave it a number. It should also check that a tap on a phone line produces an ACTION_DIAL intent with the tel scheme and the cleaned number. Finally, it should check that an email without "@" leads to a copy rather than an intent.

@@ -2,10 +2,17 @@
  * Loads one consultant in onPause2 and fills every view from the answer in bindConsultant. The
  * loaded consultant is kept in a field that the share and poster actions check, so both do nothing
  * until a request has returned a result. A failed request, or an answer without a result, only
- * shows a message and leaves the views as they were.
+ * shows a message and leaves the views as they were. The phone, mobile and email lines open the
+ * dialer or a mail app when tapped and copy their text on a long press; empty lines do neither.
  */
 package com.qd.eic.applets.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +49,17 @@
  * 规划师详情: the consultant whose id the "id" extra gives (getCounselorDetail). It shows the
  * photo, names, product line, branch, countries, introduction, evaluation and contacts, the awards
  * with their images (ll_award, hidden without any), and the cases (ll_content, hidden without any)
- * under one tab that counts them. The poster is the consultant poster (type 20).
+ * under one tab that counts them. The phone and mobile lines open the dialer and the email line a
+ * mail app when tapped, and a long press on any of them copies its text. The poster is the
+ * consultant poster (type 20).
  */
 public class ConsultantDetailActivity extends BaseDetailsActivity {
     /** The mini-program page of a consultant; the poster's code and the share carry it with the id. */
     static final String PAGE = "/pages/consultant/consultant-detail?id=";
+    /** Scheme of the phone lines; a tap opens the dialer with the number and never calls by itself. */
+    static final String SCHEME_TEL = "tel";
+    /** Scheme of the email line; a tap opens a mail app addressed to it. */
+    static final String SCHEME_MAILTO = "mailto";
 
     @BindView
     ImageView ivIcon;
@@ -98,7 +111,8 @@
     @Override
     public void onPause2() {
         // Each run sets the title and refreshes the collection state, but only for a signed-in
-        // user. It then requests the consultant again, so every view is rebound.
+        // user. It then requests the consultant again, so every view is rebound and the contact
+        // lines take the actions of their new values.
         title = "规划师详情";
         if (UserManager.getInstance().isLogin()) {
             refreshCollectionState();
@@ -146,9 +160,10 @@
         tvContent2.setText("留学国家：" + consultant.countryNames);
         tvContent.setText(consultant.introduction);
         tvEvaluation.setText(consultant.evaluation);
-        tvPhone.setText(consultant.tel);
-        tvMobile.setText(consultant.mobile);
-        tvEmail.setText(consultant.email);
+        // The contact lines show the texts as given; a tap dials or mails, a long press copies.
+        bindContact(tvPhone, consultant.tel, SCHEME_TEL);
+        bindContact(tvMobile, consultant.mobile, SCHEME_TEL);
+        bindContact(tvEmail, consultant.email, SCHEME_MAILTO);
 
         // awardsImg is a comma-separated list of image URLs.
         List<String> awardImages = TextUtils.isEmpty(consultant.awardsImg) ? new ArrayList<>() : Arrays.asList(consultant.awardsImg.split(","));
@@ -185,6 +200,91 @@
         caseAdapter.setData(noCases ? new ArrayList<>() : consultant.list);
     }
 
+    /**
+     * Shows one contact line. A value with any non-blank text becomes tappable, opening the dialer
+     * or a mail app by scheme, and long-pressable, copying the text as shown. A null or blank value
+     * is shown as before but takes neither action, so a reload that loses a contact also drops the
+     * actions it had.
+     */
+    void bindContact(TextView view, final String value, final String scheme) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(scheme, value);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer or a mail app for a contact. A phone text with nothing to dial, an email
+     * without "@", or a device without such an app falls back to copying the text.
+     */
+    void openContact(String scheme, String value) {
+        boolean phone = SCHEME_TEL.equals(scheme);
+        String target = phone ? dialNumber(value) : value.trim();
+        if (target.isEmpty() || (!phone && !target.contains("@"))) {
+            copyContact(value);
+            return;
+        }
+        Intent intent = new Intent(phone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                Uri.fromParts(scheme, target, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value);
+        }
+    }
+
+    /**
+     * The number the dialer gets for a phone text: the first of the numbers split by "/", ",", "，",
+     * ";", "；" or "、" that holds a digit, keeping only digits, "+", "*" and "#". "010-6262 3888"
+     * gives "01062623888", "400-123-4567/010-1234" gives "4001234567", a text without a digit "".
+     */
+    static String dialNumber(String value) {
+        for (String part : value.split("[/,，;；、]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    number.append(c);
+                } else if (c == '+' || c == '*' || c == '#') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
+
+    /** Copies a contact text as shown and tells so through the same message call as a failed load. */
+    void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("规划师联系方式", value));
+        getvDelegate().c("已复制：" + value);
+    }
+
     /** Shares the consultant's mini-program page; it needs a login, as every share does. */
     public void shareMiniProgram() {
         // Nothing happens before the consultant has loaded, because the share title comes from it.
